Creating an SW calibration parameter axis mishandles its axis index. The index field is optional, but leaving it blank still writes an empty string onto the axis instead of leaving the index unset. Typed values are stored exactly as entered, including surrounding spaces. Nothing stops a new axis from reusing an index that another axis of the same prototype already has, so two axes can end up claiming the same position.

The fix should work like this. A blank entry leaves the axis without an index. Entered indices are stored without surrounding spaces. If the index is already in use, the user is asked again, and nothing is added to the model until the input is acceptable.

The create action builds an unattached `SwCalprmAxis`, opens one dialog with three fields, and copies the results onto the axis. The index field is a `TextField` marked optional with an empty initial text. Its value goes straight into `setSwAxisIndex(fSwAxisIndex.getValue())` without any inspection. Only after that is the axis added to the axis set held by the prototype's `SwDataDefProps`.

The first problem comes from treating "optional" as "anything goes". If the user leaves the field empty, the dialog accepts it, which is intended. Then the empty text is handed to the setter, so the model records an index that is present but empty. That is different from not having one. Anything that serialises or validates the axis later will see an empty index attribute rather than a missing one. An optional field should mean the index is simply not set.

The second problem is whitespace. If the user types " 2 ", the axis keeps " 2 ", spaces included. An axis index is a position, and nobody means the spaces. Stored that way, it will not compare equal to an axis whose index is "2".

The third problem is duplicates. `getChildren` already shows how the existing axes are reached: through `getSwDataDefProps().getSwCalprmAxisSet().getSwCalprmAxis()`, with an empty list when either level is missing. The create action never looks at that list before adding. If the prototype already has an axis with index "1" and the user enters "1" again, two axes claim the same index and nothing warns about it. Two axes in one axis set with the same index make the set ambiguous, so this is a real model defect and not just a cosmetic one.

For the blank and whitespace cases I want one small normalising helper. It trims the text and returns null when nothing is left. The action then calls the setter only for a non-null result. Today, blank input leads to `setSwAxisIndex("")`. Afterwards, blank input leaves the index untouched on the freshly created axis, so it stays at its initial state. Input " 2 " today stores " 2 ". Afterwards it stores "2".

For duplicates, the question is what to do when a conflict is found. Throwing `OperationCanceledException` would leave the model unchanged, but to the user it looks like a silent cancel, and everything they chose is lost. Throwing anything else would change the exceptions the action can produce. The dialog API the file already uses is `openDialog` with an array of fields. I only know the field constructors and `setOptional`, so I will not rely on any per-field validation hook that may or may not exist. The approach that stays within what the file already calls is a loop. Build the fields, open the dialog, read the values, and if the index is taken, rebuild the fields and open the dialog again.

Reopening only helps if the user can tell why it came back and does not have to start over. So the loop carries the state across rounds. The index text the user entered becomes the initial text of the new `TextField`. The chosen calibration access becomes the preselection of the new access `ChoiceField`, and the chosen base type becomes the preselection of the base type field. The base type already lives in `baseType`, which starts as null exactly as before. The index field's label changes on a retry to say which index is already used, for example "SW axis index (1 is already used)". With an existing axis at "1" and the user entering "1" with access READ_ONLY, today the second "1" axis is attached. Afterwards the dialog comes back showing that label, with "1" prefilled and READ_ONLY still selected. Only a free index or a blank one ends the loop.

The duplicate check goes into a helper that iterates `getChildren(prototype)`. That method already hides the null cases for missing `SwDataDefProps` or a missing axis set, so the helper needs no null handling of its own. Existing indices are run through the same normaliser before comparing. That way an older axis stored as " 1" still counts as 1, and existing axes without an index never match anything. Blank new input skips the check entirely. Several unindexed axes stay allowed, which is consistent with the field being optional. It is also the only sensible reading, because no index cannot conflict with another.

Cancellation still behaves as the existing comment promises. Nothing is attached to the model inside the loop, so if the dialog throws `OperationCanceledException` on the first or a later round, the prototype stays unchanged. The container-creation block, the `setBaseType` call, the attach, `eTouch` and `showObjectsInView` all run after the loop exactly as now. Definite assignment works out because the loop is `while(true)` and the index variable is assigned before the only `break`. The new label text gets the file's usual `NON-NLS` marker. The file header comment, which describes the create action's dialog, also needs to mention that a blank index leaves the axis without one and that a taken index sends the user back to the dialog. The comment next to the base type still holds, since the value is still held until just before attaching.

One assumption needs a quick check. `getSwAxisIndex` and the `TextField` value are probably both `String`, since the present code passes one straight into the setter of the other. The helpers are written with that assumption.

A test should pin down four things. First, a blank or all-space entry produces an attached axis whose index is unset, not empty. Second, " 2 " is stored as "2". Third, entering an index that an existing axis already has does not attach anything on that round but reopens the dialog with the earlier choices preselected. Fourth, cancelling that second dialog leaves the axis list exactly as it was. A prototype without `SwDataDefProps` should still get both containers created and the axis added on a first, conflict-free entry.

@@ -1,7 +1,9 @@
 /*
  * Shows an "Axis" folder under each calibration element prototype and lists the axes held in its
  * data definition properties. The create action asks for an axis index, a calibration access and a
- * base type in one dialog. Only after that does it attach a new SwCalprmAxis, first creating
+ * base type in one dialog. A blank index leaves the axis without one; an index already used by
+ * another axis of the prototype reopens the dialog with the earlier choices kept. Only once the
+ * input is accepted does it attach a new SwCalprmAxis, first creating
  * whichever of SwDataDefProps and its axis set is missing. The new axis is then shown in the view.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
@@ -60,32 +62,50 @@
 
 		// Null means the base type field starts with nothing preselected.
 		SwBaseType baseType = null;
-		TextField fSwAxisIndex = new TextField
-		("SW axis index", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		// Optional, so the dialog accepts an empty axis index.
-		fSwAxisIndex.setOptional(true);
-		ChoiceField<SwCalibrationAccessEnum> fSwCalibrationAccess = new ChoiceField<SwCalibrationAccessEnum>
-		("SW calibration access", newSwCalprmAxis.getSwCalibrationAccess(), SwCalibrationAccessEnum.VALUES) { //$NON-NLS-1$
-			public String getText(SwCalibrationAccessEnum s) {
-				return s.toString();
-			}
-		};
-		ChoiceField<SwBaseType> fSWbasetype = new ChoiceField<SwBaseType>
-		("SW base type", baseType, ARPackageUtil.getAllElements(currentCalprmElementPrototype, SwBaseType.class)) { //$NON-NLS-1$
-			public String getText(SwBaseType s) {
-				return s.getShortName();
-			}
-		};
+		// Carried from one round of the dialog to the next, so that a dialog reopened over an
+		// index that is already used keeps what the user entered and chose.
+		String enteredSwAxisIndex = ""; //$NON-NLS-1$
+		SwCalibrationAccessEnum calibrationAccess = newSwCalprmAxis.getSwCalibrationAccess();
+		String swAxisIndexLabel = "SW axis index"; //$NON-NLS-1$
+		// Trimmed index, or null when the field was left blank so that the axis gets no index.
+		String swAxisIndex;
+		while(true) {
+			TextField fSwAxisIndex = new TextField
+			(swAxisIndexLabel, enteredSwAxisIndex);
+			// Optional, so the dialog accepts an empty axis index.
+			fSwAxisIndex.setOptional(true);
+			ChoiceField<SwCalibrationAccessEnum> fSwCalibrationAccess = new ChoiceField<SwCalibrationAccessEnum>
+			("SW calibration access", calibrationAccess, SwCalibrationAccessEnum.VALUES) { //$NON-NLS-1$
+				public String getText(SwCalibrationAccessEnum s) {
+					return s.toString();
+				}
+			};
+			ChoiceField<SwBaseType> fSWbasetype = new ChoiceField<SwBaseType>
+			("SW base type", baseType, ARPackageUtil.getAllElements(currentCalprmElementPrototype, SwBaseType.class)) { //$NON-NLS-1$
+				public String getText(SwBaseType s) {
+					return s.getShortName();
+				}
+			};
 
-		// The method declares OperationCanceledException, and nothing has been attached to the
-		// model before this point. If the dialog ends by throwing it, the prototype stays
-		// unchanged.
-		openDialog(CREATE_DLG, "Create SW Calibration Parameter Axis", new IField[] { fSwAxisIndex,  fSwCalibrationAccess, fSWbasetype });
+			// The method declares OperationCanceledException, and nothing has been attached to the
+			// model before this point. If the dialog ends by throwing it, on the first or a later
+			// round, the prototype stays unchanged.
+			openDialog(CREATE_DLG, "Create SW Calibration Parameter Axis", new IField[] { fSwAxisIndex,  fSwCalibrationAccess, fSWbasetype });
 
-		newSwCalprmAxis.setSwAxisIndex(fSwAxisIndex.getValue());
-		newSwCalprmAxis.setSwCalibrationAccess(fSwCalibrationAccess.getValue());
-		// Held until the container check below, then set on the axis just before it is attached.
-		baseType = fSWbasetype.getValue();
+			swAxisIndex = normalizeSwAxisIndex(fSwAxisIndex.getValue());
+			calibrationAccess = fSwCalibrationAccess.getValue();
+			// Held until the container check below, then set on the axis just before it is attached.
+			baseType = fSWbasetype.getValue();
+			// A blank index never conflicts; otherwise the index must not be used by another axis.
+			if(swAxisIndex == null || !isSwAxisIndexInUse(currentCalprmElementPrototype, swAxisIndex))
+				break;
+			enteredSwAxisIndex = swAxisIndex;
+			swAxisIndexLabel = "SW axis index (" + swAxisIndex + " is already used)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if(swAxisIndex != null)
+			newSwCalprmAxis.setSwAxisIndex(swAxisIndex);
+		newSwCalprmAxis.setSwCalibrationAccess(calibrationAccess);
 
 
 		// True when either level is missing. With properties present but no axis set, only the set
@@ -111,6 +131,30 @@
 		showObjectsInView(Collections.singleton(newSwCalprmAxis));
 	}	
 
+	/**
+	 * Returns the axis index without surrounding spaces, or null when nothing is left, so that a
+	 * blank entry means no index rather than an empty one.
+	 */
+	private static String normalizeSwAxisIndex(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when an axis already held by the prototype carries the given index. Existing indices
+	 * are compared after the same normalisation, and axes without an index never match.
+	 */
+	private boolean isSwAxisIndexInUse(CalprmElementPrototype calprmElementPrototype, String swAxisIndex) {
+		for(Object child : getChildren(calprmElementPrototype)) {
+			String existing = normalizeSwAxisIndex(((SwCalprmAxis) child).getSwAxisIndex());
+			if(swAxisIndex.equals(existing))
+				return true;
+		}
+		return false;
+	}
+
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif"; //$NON-NLS-1$
 	}
